The abbreviation parser stores each table cell's text exactly as the XML delivers it. Line breaks, indentation and doubled spaces from the source end up inside the map's keys and values. As a result, a key such as "ABC" wrapped in whitespace never matches the bare word in running text. Callers need a way to ask for clean, whitespace-normalised pairs, while the current raw behaviour stays the default.

Every `entry/para` end event pushes `contents.toString()` onto the stack unchanged. The row tracker later pops two of those strings and puts them into `abbreviations` as key and value. Nothing between those steps touches the text. Any whitespace the SAX handler collects around or inside a cell is therefore part of the key. That includes a newline after the opening tag, tab indentation, or a value wrapped over two lines. A key stored as "\n\t\tABC  " is useless for looking up "ABC", and a value like "Alpha\n  Beta C" reads badly wherever it is shown.

Cleaning the text where it is first produced is the simplest fix. That place is the para tracker. The row tracker only checks `instanceof String`, `instanceof Boolean` and `Boolean.TRUE` on the stack, so a trimmed string passes through the pairing logic exactly as before. The alternative is to normalise inside the row tracker at the `abbreviations.put` call. That would leave untouched the strings discarded by the cleanup loop, which does not matter, but it splits text handling across two trackers for no gain. I make the behaviour opt-in through a setter because existing callers build the parser and read `getAbbreviations()` directly. They may depend on the exact strings they get today, so the default has to stay raw. The flag is a plain field read when each para ends, so it must be set before parsing starts. I say this in the setter's javadoc.

The normalisation is `replaceAll("\\s+", " ").trim()`. The regex collapses each run of whitespace into one space, and the trim removes leading and trailing blanks. Some edge cases follow from that choice. A para made only of whitespace becomes the empty string. It is still a String on the stack, so the row pairing behaves exactly as it would for the raw blank text; it just yields an empty key or value instead of a blank one. `\s` does not match a non-breaking space, so cells using one keep it. I accept that rather than guess at the source's character usage. Normalisation also makes duplicates more likely, because "ABC" and " ABC" now collide. The existing rule applies: a repeated key overwrites the earlier entry.

Take a row whose paras arrive as "\n\t\tABC  " and "Alpha\n  Beta C" inside a cols="2" table. With the flag off, the map gains the entry "\n\t\tABC  " → "Alpha\n  Beta C", exactly as today. With the flag on, it gains "ABC" → "Alpha Beta C". A cols="3" table still stores nothing in either mode, because the Boolean marker logic is unchanged.

A test should parse the same small table twice. With the flag left alone, the raw strings should come back verbatim. With `setNormalizeWhitespace(true)`, the clean pair should come back. A second case should check that a three-para row still leaves the map unchanged when the flag is on.

@@ -22,6 +22,8 @@
 	private Stack<Comparable> stack;
 
 	private DUSolution solution = null;
+
+	private boolean normalizeWhitespace = false;
 
 	public SolContentAbbreviationParser() throws SAXException {
 		stack = new Stack<Comparable>();
@@ -98,7 +100,13 @@
 
 			@Override
 			public void onEnd(String namespaceURI, String localName, String name, CharArrayWriter contents) throws SAXException {
-				stack.push(contents.toString());
+				String text = contents.toString();
+				if (normalizeWhitespace) {
+					// Collapses line breaks and indentation from the source into single spaces so
+					// that keys and values match the words as they appear in running text.
+					text = text.replaceAll("\\s+", " ").trim();
+				}
+				stack.push(text);
 			}
 		};
 		rowDataTracker.track("entry/para", paraDataTracker);
@@ -118,6 +126,19 @@
 	}
 
 	/**
+	 * When enabled, every para text is trimmed and runs of whitespace inside it are collapsed
+	 * to a single space before it is used as abbreviation key or value. Disabled by default,
+	 * in which case texts are stored exactly as read. Must be set before parsing starts.
+	 */
+	public void setNormalizeWhitespace(boolean normalizeWhitespace) {
+		this.normalizeWhitespace = normalizeWhitespace;
+	}
+
+	public boolean isNormalizeWhitespace() {
+		return normalizeWhitespace;
+	}
+
+	/**
 	 * Returns the map the parser fills, not a copy.
 	 */
 	public final Map<String, String> getAbbreviations() {
